The load screen mishandles the case where a second load screen starts while a first one is still preparing data. The second screen's task gives up at once and reports "not successful". It clears the shared running marker while the first load is still working and marks loading as done. A later consent or agree action can then open the app on half-built data. A load that really fails also counts as done, so the app can open anyway. A duplicate screen should wait for the running load and use its result. Only a successful load should let the screen move on.

Today `loadData` begins by checking the static `initRunning`. If it is set, the method returns false straight away, and that false travels through `onPostExecute` into `onLoadFinished` like any other result. `onLoadFinished` then sets `initRunning = false` and `initDone = true` without knowing which task it belongs to. It takes the failure branch, which logs through `logErrorAndThrow` and shows the loading error text.

This case is reachable. The flags are static and shared by every instance. `onCreate` starts a fresh `InitDataTask` for each new instance, and it resets `initDone` and `consentDone` but leaves `initRunning` alone. The program does start this screen through an intent from its scene launcher, so more than one instance in a process is plausible. AsyncTask's default executor is probably serial. The second task's `doInBackground` then starts as soon as the first one's has returned, before the first `onPostExecute` has cleared the flag. So the "already running" branch is likely even without true parallelism.

The consequences go beyond a wrong message. Say instance A is rebuilding the database and instance B comes up. B's task returns false immediately. B's `onLoadFinished` sets `initRunning` to false while A is still parsing, so a third instance could start a second rebuild alongside A. It also sets `initDone` to true. If "agreed4" is stored, B's consent callback then calls `finishConsent`, and `proceedIfReady` sees agreement, `initDone` and `consentDone`. It opens the start screen while A is still inserting entities. The same loophole exists with one instance: the current doc comment says `initDone` becomes true even when the load failed. If the load fails and consent or the agree button arrives afterwards, `proceedIfReady` opens the app on a database that failed to build.

The aim is that a task which finds a load already running does not count as a failure and does not release the marker. It should wait for the real load and take its result. Only a successful result should set `initDone`. I keep the existing `AsyncTask` structure and the static flags and add only what the waiting case needs.

To know who owns the run, each task gets a `boolean ownsRun` field. Claiming now happens in a small block synchronized on `LoadScreenActivity.class`: the task owns the run if `initRunning` was false, and only then does it set the flag. The synchronization is cheap and removes the check-then-set gap, even though the serial executor probably never triggers it. `onLoadFinished` clears `initRunning` only when `ownsRun` is true, so a waiting task can never release a load it did not start.

A waiting task needs the owner's result. The owner stores it in a new static `volatile Boolean lastInitResult` right before `return result;`. That point comes after the catch block, so an exception inside the load is recorded as false as well. The waiter polls `initRunning` every 100 ms. Once the flag drops, it returns `Boolean.TRUE.equals(lastInitResult)`, so a missing value counts as failure. `initRunning` becomes `volatile`, because it is written on the UI thread in `onLoadFinished` and read in the background by the waiter. The owner writes `lastInitResult` before its `doInBackground` returns, and `onPostExecute` runs after that. When the waiter sees the flag cleared, the result is already in place.

I considered `wait`/`notify`, but the release happens on the UI thread inside `onLoadFinished`. A notify there would add a second locking concern to UI code for little gain. A 100 ms poll on a background thread costs nothing noticeable against a rebuild that parses every raw entity. I also considered having the second instance simply not start a task, but `onCreate` has no other way to learn when the running load ends. That instance would then never get `initDone` and would sit on the splash forever. If the waiting thread is interrupted, which nothing in this class does today, the waiter logs the exception and returns false instead of spinning.

`onLoadFinished` sets `initDone = result`. A failed load now leaves `initDone` false, so a later `finishConsent` or agree click cannot pass `proceedIfReady`. The failure branch still calls `logErrorAndThrow` and `showInfo` in the same order as before. Whatever that logger probably does with its throw stays as it is. I rewrite the method's doc comment, which currently states the opposite.

There is a second effect of the owner/waiter split. The owner's task is an inner class of the older instance. If that screen is already finishing, its successful `onLoadFinished` should not open the start screen from a dying activity, because the waiting newer screen will do that itself. So the success branch calls `proceedIfReady()` only when `isFinishing()` is false. In the ordinary single-screen case the activity is not finishing at that point, so that path behaves as before. If two live load screens both reach success, both can still proceed, as they could before. I leave that alone, because fixing it would mean tracking instances, which goes beyond this task.

Other comments need mending. The comment above the claim in `loadData` described the early `return false`. The comment in `onCreate` says the new task "returns early". The static-flag comment gains a sentence on why `initRunning` is volatile. The waiter runs the same `onPreExecute`, so it shows the initial loading text and a progress of 0. It skips the three second minimum and the flavor reset, entry reset and achievement steps, which the owner has already done for this process.

Two examples show the difference. First, A is rebuilding, B starts, "agreed4" is stored, and B's consent check finishes first. Now B's task blocks in `waitForRunningInit`, and B's `proceedIfReady` finds `initDone` false. When A's load succeeds, A stores true and releases the marker, and B's task returns true. B's `onLoadFinished` stores "initfinished" and opens the start screen. Second, a single screen whose `loadEntities` hits an entity that fails to parse: before, consent arriving after the failure opened the app. Now `initDone` stays false and the screen stays on the error text.

A test should pin down three things. A task started while another owns the run must not clear `initRunning` and must return the owner's result, both true and false. A failed load must leave `initDone` false so that a later `finishConsent` does not open anything. A successful owner whose activity is finishing must not call `proceedIfReady`. Because the logic hangs on static flags, the test also has to reset `initRunning` and `lastInitResult` between cases.

@@ -58,6 +58,12 @@
          */
         long startTime = System.currentTimeMillis();
 
+        /**
+         * true if this task claimed the load; false if it found another task already running and
+         * only waits for that task's result.
+         */
+        boolean ownsRun;
+
         public InitDataTask() {
         }
 
@@ -76,10 +82,18 @@
         }
 
         protected Boolean loadData(Void... params) {
-            // initRunning is static, so a task started while another one is still running returns
-            // false at once, and that false still reaches onLoadFinished.
-            if (initRunning) return false;
-            initRunning = true;
+            // initRunning is static and shared by all instances. A task that finds another one
+            // still running neither reports a failure nor starts a second rebuild; it waits for
+            // the running task and hands on that task's result.
+            synchronized (LoadScreenActivity.class) {
+                ownsRun = !initRunning;
+                if (ownsRun) {
+                    initRunning = true;
+                }
+            }
+            if (!ownsRun) {
+                return waitForRunningInit();
+            }
 
             boolean result = false;
             try {
@@ -181,7 +195,25 @@
                 Logger.logException(e);
                 result = false;
             }
+            lastInitResult = result;
             return result;
+        }
+
+        /**
+         * Waits until the task that claimed the load has released initRunning and returns that
+         * load's result; a missing result or an interruption counts as failure.
+         */
+        private boolean waitForRunningInit() {
+            Logger.logInfo("InitDataTask: waiting for running init");
+            try {
+                while (initRunning) {
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                Logger.logException(e);
+                return false;
+            }
+            return Boolean.TRUE.equals(lastInitResult);
         }
 
         /**
@@ -217,11 +249,15 @@
 
         /**
          * Runs on the UI thread, so the static flags are written where proceedIfReady reads them;
-         * initDone becomes true even when the load failed.
+         * initDone becomes true only when the load succeeded, so a failed load keeps later consent
+         * or agreement callbacks from opening the app. Only the task that claimed the load
+         * releases initRunning.
          */
         protected void onLoadFinished(Boolean result) {
-            initRunning = false;
-            initDone = true;
+            if (ownsRun) {
+                initRunning = false;
+            }
+            initDone = result;
             if (!result) {
                 Logger.logErrorAndThrow("Init task was not successful.");
                 showInfo("Fehler beim Laden der Daten.");
@@ -230,7 +266,11 @@
                 // The only place that stores "initfinished" as true, which lets later launches
                 // skip the rebuild unless the database reports a new creation.
                 PrefsApplication.putBoolean("initfinished", true);
-                proceedIfReady();
+                // A screen that is already closing does not open the next one; a newer load
+                // screen waiting for this result does that instead.
+                if (!isFinishing()) {
+                    proceedIfReady();
+                }
             }
         }
 
@@ -255,10 +295,18 @@
     /**
      * Static, so the flags are shared by all instances; onCreate resets initDone and consentDone
      * but leaves initRunning, which keeps a still running task from being started twice.
+     * initRunning is written on the UI thread and polled by a waiting task in the background,
+     * hence volatile.
      */
     private static boolean consentDone = false;
-    private static boolean initRunning = false;
+    private static volatile boolean initRunning = false;
     private static boolean initDone = false;
+
+    /**
+     * Result of the last load that actually ran, handed to a task that waited for it; null
+     * until a load has finished.
+     */
+    private static volatile Boolean lastInitResult = null;
 
     InitDataTask initTask;
 
@@ -462,7 +510,7 @@
         setupAgreeButton();
 
         // initTask is an instance field and onCreate runs once per instance, so each new instance
-        // starts a task, which returns early if one is already running.
+        // starts a task, which waits for the result of one that is already running.
         if (initTask == null) {
             initTask = new InitDataTask();
             initTask.execute((Void[]) null);
